Button rows have no way to react to their own binding. The model keeps a bound and an unbound listener: handlePostBind and unbind call them, and equals and hashCode take them into account. But nothing can ever set them, so they are always null and that code never runs. A screen that needs to know when its button is attached or detached, for example to focus it or to stop a pending action, has nowhere to hook in. I want callers to be able to register and clear both listeners. I also want a row to be able to return to an empty state so the same instance can be set up again before it is added.

Right now the model has two private fields, boundListener_Epoxy_BuiltIn and unboundListener_Epoxy_BuiltIn. handlePostBind calls the first one when it is non-null, just before the "changed during the bind call" validation. unbind calls the second one after super.unbind returns. equals compares whether each one is null on both sides, and hashCode adds a 1 or a 0 for each. All of that is sound, but nothing in the class ever writes to either field. They start null and stay null, so the listener calls in handlePostBind and unbind can never run. The two null-ness terms in equals and hashCode are also always equal between any two rows, and every hash gets the same pair of zeros.

The cause is that the public surface stops at text, onClick, the id setters, spanSize and the visibility setters. The header comment lists exactly these chained calls. The listener plumbing exists without the setters that would make it reachable. The fix is two setters: onBind takes an OnModelBoundListener<ButtonRowModel, Button> and onUnbind takes an OnModelUnboundListener<ButtonRowModel, Button>. Both return this so they chain like withText and withOnClick. Both accept null, which removes a listener set earlier.

I considered having each setter just assign its field, the way the id and span setters only delegate. That would be wrong here. Whether a listener is set is part of equals and hashCode, and validateStateHasNotChangedSinceAdded probably compares the hash recorded at addTo with the hash at bind time. A listener attached after addTo would then change the hash and be reported only later, in handlePreBind or handlePostBind, with a message that names the bind step rather than the real mistake. So both setters call onMutation() first, the same as withText and withOnClick. That check probably rejects the change at the point where it happens, once debug validation is armed. The comment above withText currently separates "content setters" from the id, span and visibility setters. It needs to say that the listener setters also go through onMutation().

Another option was to extend equals so that it compares the listeners themselves, not just whether they are set. I am not doing that. The existing rule is deliberate: a lambda passed on each rebuild is a new object, and comparing identities would make every rebuilt row look changed and force rebinds. The click listener already has that problem through getClickListener().equals, and its comment says so. The bind listeners should not gain it. The null-ness rule stays, and with real setters it finally means something.

Some examples. Take two rows, one built with text "Pay" and one built with text "Pay" plus onBind(l). Today the second row cannot be built at all. Both rows have null fields, so equals returns true and the hashes match. After the change, the first row contributes 0 for the bound term and the second contributes 1. equals returns false at the boundListener comparison, before it even reaches the text, so the diff treats them as different rows. Once the second row is bound, handlePostBind calls l.onModelBound(this, button, position) and then runs the bind validation. The header comment of handlePostBind already says the listener runs before that call, so whatever the listener does to the model is checked. That behaviour is correct and stays.

For onUnbind, the order inside unbind stays as it is. super.unbind runs first, so whatever ButtonModel does when releasing the Button, probably including clearing its click listener, is done before the listener sees the view. I will add a short comment there so a reader knows where the listener comes from and what state the view is in when the listener gets it.

The second part of the request is a reset. Today a caller who wants to reuse a configured instance has no single call that clears text and the click listener. withText(null) and withOnClick(null) handle those two fields, but nothing clears the bind listeners, since no setter exists for them yet. I will override reset() to return ButtonRowModel, matching the covariant return style of hide, show and the id methods. It clears both listener fields, sets text to null, clears the click listener through super.setClickListener(null) because ButtonModel owns that field, and then calls super.reset() so the base EpoxyModel state is reset as well.

The order inside reset matters in one way. onMutation() has to come before any field is cleared. If the model is already added and the check rejects the call, the model must be left exactly as it was, not half cleared with an exception on top. super.reset() probably performs its own mutability check as well. Running ours first means our fields are never touched in the failing case.

A reset example: a row built with text "Retry", a click listener c and onUnbind(u). After reset(), text is null, getClickListener() is null and both bind listener fields are null. toString starts with "ButtonRowModel_{text=null, onClick=null}". equals against a freshly constructed ButtonRowModel then depends only on what super.equals compares, because all four field checks in this class pass.

The header comment at the top of the class lists the chained calls and says which state equals and hashCode cover. It needs to mention onBind, onUnbind and reset, and to say that the two bind listeners are now settable rather than only checked. The field comments also change. The bound one says handlePostBind calls it when it is not null. That stays true, but I will add that onBind sets it and that equals and hashCode still look only at whether it is set. The unbound one gets the matching note about onUnbind.

The onBind and onUnbind signatures use the exact generic types of the fields, so a listener receives a ButtonRowModel and a Button without casting. Both listener interfaces are already imported, so no new import is needed. I am not declaring these methods on ButtonRowModelBuilder. That interface lives elsewhere, and adding @Override to a method it does not declare would not compile. The methods are plain public methods on the class, like withText.

Existing callers are not affected. Kotlin code that constructs ButtonRowModel() and then calls addTo on the controller keeps working unchanged. It never touches the listeners, so both fields stay null and equals, hashCode and binding behave exactly as before. None of the existing setters change, and neither do the validation messages or the layout id.

A test should check that a model with onBind set is not equal to an otherwise identical model without it, and that their hashes differ. It should check that handlePostBind calls the listener with the same model instance and position before validation runs. It should check that unbind calls the unbound listener after super.unbind. It should check that calling onBind after addTo is rejected at the setter rather than at bind time. Finally, it should check that reset leaves text, the click listener and both bind listeners null, and that reset on an added model throws without clearing anything.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a Button row inflated from recycler_view_button_row, adding text and a click
- * listener to ButtonModel. Callers chain text, onClick, id, spanSize and the show or hide setters,
- * then call addTo on a controller, which arms debug checks. handlePreBind and handlePostBind then
- * verify that the model has not been changed since it was added. equals and hashCode cover the
- * text, the click listener and whether the bound and unbound listeners are set, which is what
- * Epoxy compares when it diffs models.
+ * listener to ButtonModel. Callers chain text, onClick, id, spanSize, the show or hide setters and
+ * optionally onBind and onUnbind, then call addTo on a controller, which arms debug checks.
+ * handlePreBind and handlePostBind then verify that the model has not been changed since it was
+ * added. reset clears the text, the click listener and both bind listeners so an instance can be
+ * configured again before it is added. equals and hashCode cover the text, the click listener and
+ * whether the bound and unbound listeners are set, which is what Epoxy compares when it diffs
+ * models.
  */
 package com.dalsavo.ui.common.widgets;
 
@@ -24,19 +26,38 @@
 public class ButtonRowModel extends ButtonModel
     implements GeneratedModel<Button>, ButtonRowModelBuilder {
   /**
-   * Called from handlePostBind when not null; equals and hashCode look only at whether it is set,
-   * not at which listener it is.
+   * Set through onBind and called from handlePostBind when not null; equals and hashCode look only
+   * at whether it is set, not at which listener it is.
    */
   private OnModelBoundListener<ButtonRowModel, Button> boundListener_Epoxy_BuiltIn;
   /**
-   * Called from unbind after the superclass unbind has returned, when not null.
+   * Set through onUnbind and called from unbind after the superclass unbind has returned, when not
+   * null; equals and hashCode look only at whether it is set.
    */
   private OnModelUnboundListener<ButtonRowModel, Button> unboundListener_Epoxy_BuiltIn;
 
-
-
-
-
+  /**
+   * Registers a listener that handlePostBind calls with this model, the bound Button and the
+   * adapter position each time the row is bound, before the bind validation runs. Passing null
+   * removes a listener set earlier. Whether a listener is set is part of equals and hashCode, so
+   * this goes through onMutation() like the content setters and must be called before addTo.
+   */
+  public ButtonRowModel onBind(OnModelBoundListener<ButtonRowModel, Button> listener) {
+    onMutation();
+    this.boundListener_Epoxy_BuiltIn = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls with this model and the Button once the superclass
+   * unbind has returned. Passing null removes a listener set earlier. Like onBind, this goes
+   * through onMutation() and must be called before addTo.
+   */
+  public ButtonRowModel onUnbind(OnModelUnboundListener<ButtonRowModel, Button> listener) {
+    onMutation();
+    this.unboundListener_Epoxy_BuiltIn = listener;
+    return this;
+  }
 
   @Override
   public ButtonRowModelBuilder onClick(View.OnClickListener onClick) {
@@ -58,8 +79,8 @@
 
 
   /**
-   * Content setters call onMutation() before writing the field; the id, span and visibility setters here do
-   * not.
+   * Content setters, onBind, onUnbind and reset call onMutation() before writing a field; the id,
+   * span and visibility setters here do not.
    */
   public ButtonRowModel withText(String text) {
     onMutation();
@@ -117,6 +138,24 @@
     return this;
   }
 
+  /**
+   * Clears the text, the click listener and both bind listeners, then lets the superclass reset
+   * its own state. onMutation() runs first, so a model that may no longer change is rejected before
+   * any of its fields are cleared.
+   */
+  @Override
+  public ButtonRowModel reset() {
+    onMutation();
+    boundListener_Epoxy_BuiltIn = null;
+    unboundListener_Epoxy_BuiltIn = null;
+    this.text = null;
+    // The click listener is held by ButtonModel, so it is cleared through its setter, as
+    // withOnClick writes it.
+    super.setClickListener(null);
+    super.reset();
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
@@ -133,7 +172,8 @@
   }
 
   /**
-   * The bound listener runs before the validateStateHasNotChangedSinceAdded(...) call with the message, so anything it changes is
+   * The bound listener registered through onBind runs before the
+   * validateStateHasNotChangedSinceAdded(...) call with the message, so anything it changes is
    * already in place when that call is made.
    */
   @Override
@@ -147,6 +187,8 @@
   @Override
   public void unbind(Button object) {
     super.unbind(object);
+    // The listener registered through onUnbind sees the Button only after the superclass has
+    // finished releasing it.
     if (unboundListener_Epoxy_BuiltIn != null) {
       unboundListener_Epoxy_BuiltIn.onModelUnbound(this, object);
     }
